The promotion sheet is built once per process and then reused. Only the first show fills in its texts, image and button link, so later shows repeat the old content even when the remote config has changed. The sheet also stays tied to the first activity, which may be long destroyed.

Each show should present the current config on the activity passed in, and the sheet should close and be forgotten when that activity is destroyed. A finishing or destroyed activity should get no sheet. The sheet's buttons should close that sheet. A dialog supplied through setDialog must still be shown untouched.

The root of the problem is how showDialog treats its local variable view. It starts as null and is only assigned inside the branch that runs when this.dialog is null, that is, when the BottomSheetDialog is created and the layout is inflated. Every lookup after that goes through view?.findViewById, so on a second show closeIv, titleTv, bottomTv and guideIv are all null, and every safe call on them does nothing. this.dialog?.show() then puts the old sheet back on screen exactly as the first call left it.

An example shows the effect. Suppose the first show has the title "Plan A" and a buttonUrl containing record/vip/analyze/ovulate, and some days later the config delivers "Plan B" with a link that lacks that path. Under the present lines the second sheet still reads "Plan A", and its button still opens the first link, because the click listener captured the first buttonUrl. The show event follows the buttonUrl of the current call, so it gets the general event code while the click is still reported for the ovulation link. With the new lines the sheet reads "Plan B", and the show event, the opened link and the click event all come from the same content.

The second fault has the same cause. The dialog is constructed with BottomSheetDialog(activity) and kept in a field of a singleton, so it belongs to the window of whichever activity came first. The two card fragments pass getActivity() and MateGuideHelper passes SeeyouActivity.mActivity, so the argument can change during the life of the process. Calling show() on a dialog whose activity has been destroyed makes Android throw a BadTokenException. If showIfNeeded runs on the UI thread, runOnUiThread executes the block inline and the surrounding catch takes the exception; from any other thread the block is posted and the exception is uncaught. The field also keeps the destroyed activity in memory.

One way out is to keep the dialog and refill its views on each show. That repairs the texts but not the activity, since a dialog cannot be moved to another window. It also brings new problems with the image: a bitmap from the previous show would have to be cleared, the placeholder background would have to be undone, and a slow load from an earlier show could overwrite a newer picture. A fresh sheet for every show avoids all of that, because each DrainageImageCallback holds the guide view of its own sheet.

The cost of building a new sheet is one inflation per show. Since shows are gated by shouldShow and a configured frequency, that cost should not matter. I therefore introduce DrainageSheet, which holds one dialog, its inflated view and the activity it was built for, and a small DrainageContent that carries the title, button text, image and link as one value. The sheet fills itself when it is constructed, so there is no state in which it exists without its content.

The sheet also has to go when its activity goes. DrainageSheet implements Application.ActivityLifecycleCallbacks and registers itself just before dialog.show(). When onActivityDestroyed arrives for its owner, releaseSheet dismisses the dialog and clears both fields. The callback is dispatched from Activity.onDestroy, before the system tears down the windows the activity left open, so dismissing is still legal at that moment. I use the application-level registration because the equivalent method on Activity itself only exists from API 29.

setDialog needs care, because a caller may have put its own dialog into the field. Today such a dialog is shown without being filled, since view stays null, and that has to remain so. The new showDialog compares this.dialog with the dialog of the sheet it built last. If the field holds something else, that dialog is shown as it is. If the field is null or holds the helper's own dialog, the previous sheet is released and a new one is built. The only difference for a supplied dialog is that no image is preloaded for it, and that load had only a null guide view to deliver to.

A supplied dialog may also arrive while the helper's own sheet is open. In that case releaseSheet still closes the old sheet when its activity is destroyed, but it clears the dialog field only if the field still points to that sheet, so the caller's dialog survives. The reverse case is setDialog(null) during an open sheet: the next show closes the old sheet before opening the new one, where the present code would open a second sheet above it.

The click handlers have to follow the same ownership. dismissDialog and the end of onButtonClick both dismiss whatever this.dialog holds, which is the wrong object, or nothing, once a caller has replaced or cleared the field. In the new code the close icon and the button dismiss the dialog of the sheet they sit in. onButtonClick keeps the navigation and the click reporting, and the sheet is still dismissed after it returns, including when the link is null. That makes dismissDialog and the unused View parameter of onButtonClick unnecessary.

Because the block may be posted, the activity can be finished by the time showDialog runs. Building a sheet then would fail on a destroyed window, and the destroy callback might never arrive to clean up. So the new code returns early when isFinishing or isDestroyed is true, before it sets hasShown and before the show event is sent. For a destroyed activity the present lines attempt the show and throw; the new lines leave hasShown as it was. showIfNeeded still returns true in that case, which fits its comment that true only means the show has been queued.

I leave the accounting in shouldShow alone. It probably stores the show time as soon as it answers true, so a show skipped for a finishing activity would still use up the current frequency window. Moving that write would change a public function that other code may call, and it is a separate question from what the sheet displays and where.

The image request keeps its current form. The width and height are read from guideIv before the sheet has been laid out, so both are 0 for a freshly inflated view, just as they are on the first show today. The placeholder for a null image, the transparent container background set after show() and the order of these steps stay the same, so the first show of a process looks as it does now.

Callers can notice two things. getDialog returns a different object after each show by the helper, and it returns null once the activity of the last sheet is destroyed, so I document that on the accessor. Code that caches the dialog would hold a dismissed sheet, but the known callers only use showIfNeeded and showIfPending. The signatures of both functions are unchanged.

Tests should pin the second show above all: show with "Plan A", dismiss, show with "Plan B" and another link, then check the title and the link that the button opens. A second case destroys the first activity while the sheet is open, expects getDialog to return null, and then shows successfully on a new activity. Further cases should cover a dialog passed to setDialog, which must be the very object shown with its content untouched, and a finishing activity, which must produce no sheet and leave hasShownFlag false.

@@ -3,14 +3,18 @@
  * a shown flag and a pending flag as process-wide state in a singleton. showIfNeeded is the entry
  * point. It stops for subscribers, defers while the home tab is not current, reads the texts,
  * link, image and frequency from a remote config group, and checks shouldShow against the stored
- * last show time before posting showDialog to the UI thread. showDialog fills the sheet, starts
- * the image load through DrainageImageCallback and reports a show event, and its button opens the
- * configured link through the router. showIfPending replays the check after a deferral.
+ * last show time before posting showDialog to the UI thread. showDialog builds a new DrainageSheet
+ * for the given activity and reports a show event. The sheet fills its texts, starts the image load
+ * through DrainageImageCallback, opens the configured link through the router when its button is
+ * clicked, and is closed and dropped when its activity is destroyed. showIfPending replays the
+ * check after a deferral.
  */
 package com.quavolix.calendar.dialog
 
 import android.app.Activity
+import android.app.Application
 import android.graphics.Bitmap
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
 import android.view.ViewParent
@@ -43,10 +47,15 @@
 object DrainageDialogHelper {
     private const val OVULATE_URL_PATH: String = "record/vip/analyze/ovulate"
     /**
-     * Created on the first showDialog and reused after that; setDialog lets callers replace or
-     * clear it.
+     * The dialog of the last show, or one handed in through setDialog. It is cleared when the
+     * activity of the helper's own sheet is destroyed.
      */
     private var dialog: BottomSheetDialog? = null
+    /**
+     * The sheet built by the last showDialog. When its dialog is not the one in the dialog field,
+     * that field was set or cleared by a caller.
+     */
+    private var sheet: DrainageSheet? = null
     /**
      * Becomes true in showDialog or through setHasShown, and is what showIfNeeded returns on every
      * path that neither shows nor finds the sheet already open.
@@ -105,7 +114,7 @@
                 if (shouldShow(lastTime, frequency) && !PeriodReportController.instance.isSubscribed) {
                     // The dialog is built on the UI thread, so true only means the show has been
                     // queued.
-                    activity?.runOnUiThread { showDialog(activity, title, button, image, buttonUrl) }
+                    activity?.runOnUiThread { showDialog(activity, DrainageContent(title, button, image, buttonUrl)) }
                     return true
                 }
             } catch (e: java.lang.Exception) {
@@ -116,63 +125,26 @@
     }
 
 
-    private fun showDialog(activity: Activity, title: String?, button: String?, image: String?, buttonUrl: String?) {
-        var view: View? = null
-
-        // 1. 实例对象缓存逻辑
-        if (this.dialog == null) {
-            this.dialog = BottomSheetDialog(activity)
-            this.dialog!!.setCanceledOnTouchOutside(true)
-            this.dialog!!.setCancelable(true)
-
-            val inflate: View = ViewFactory.from(AppContextHolder.getContext()).getLayoutInflater().inflate(R.layout.layout_subscribe_drainage_dialog, null)
-            this.dialog!!.setContentView(inflate)
-            view = inflate
-        }
-
-        // 2. 视图组件查找
-        val closeIv: ImageView? = view?.findViewById<View>(R.id.iv_close) as ImageView?
-        val titleTv: TextView? = view?.findViewById<View>(R.id.tv_title) as TextView?
-        val bottomTv: TextView? = view?.findViewById<View>(R.id.tv_bottom) as TextView?
-        val guideIv: LoaderImageView? = view?.findViewById<View>(R.id.iv_guide) as LoaderImageView?
-
-        // 3. 数据填充
-        titleTv?.setText(title)
-        bottomTv?.setText(button)
-
-
-        // 4. 图片加载
-        if (image == null) {
-            // With no image URL the guide view gets the default placeholder.
-            guideIv?.setBackgroundResource(R.drawable.img_pre_normal_default)
+    private fun showDialog(activity: Activity, content: DrainageContent) {
+        val current: BottomSheetDialog? = this.dialog
+        if (current != null && current !== this.sheet?.dialog) {
+            // A dialog handed in through setDialog belongs to the caller and is shown as it is.
+            current.show()
         } else {
-            // The load is sized from the view's current width and height, and the callback either
-            // sets the bitmap or falls back to the same placeholder.
-            val imageOptions = ImageOptions()
-            if (guideIv != null) {
-                imageOptions.width = guideIv.width
-                imageOptions.height = guideIv.height
-            }
-            ImageLoadUtils.preload(image, imageOptions, DrainageImageCallback(guideIv))
-
-        }
-
-        // 5. 注册点击事件
-        closeIv?.setOnClickListener { v -> dismissDialog(v) }
-        bottomTv?.setOnClickListener { v -> onButtonClick(buttonUrl, v) }
-
-        // 6. 执行展示
-        this.dialog?.show()
-
-        // 7. 底部容器背景透明
-        val parent: ViewParent? = view?.getParent()
-        // The inflated layout's parent is the sheet container; clearing its background leaves only
-        // the layout's own drawing visible.
-        if (parent is View) {
-            parent.setBackgroundResource(android.R.color.transparent)
+            // The show may have been posted, so the activity can be gone by the time this runs.
+            if (activity.isFinishing || activity.isDestroyed) {
+                return
+            }
+            // Each show gets its own sheet, so the content and the window are always current.
+            releaseSheet()
+            val newSheet = DrainageSheet(activity, content)
+            this.sheet = newSheet
+            this.dialog = newSheet.dialog
+            newSheet.show()
         }
 
         this.hasShown = true
+        val buttonUrl: String? = content.buttonUrl
 
         // The show event is sent only when a link is configured; a link containing the ovulation
         // analysis path gets its own event code and any other link gets the general one, the same
@@ -186,16 +158,23 @@
         }
     }
 
-    private fun dismissDialog(v: View?) {
-        if (this.dialog != null) {
-            this.dialog!!.dismiss()
-        }
-    }
-
-    /**
-     * A null link skips navigation and reporting, but the sheet is still dismissed.
-     */
-    private fun onButtonClick(buttonUrl: String?, v: View?) {
+    /**
+     * Closes the sheet built by the last showDialog and drops the references to it. A dialog that
+     * a caller has set in the meantime is left alone.
+     */
+    private fun releaseSheet() {
+        val old: DrainageSheet = this.sheet ?: return
+        old.close()
+        if (this.dialog === old.dialog) {
+            this.dialog = null
+        }
+        this.sheet = null
+    }
+
+    /**
+     * A null link skips navigation and reporting; the sheet dismisses itself afterwards either way.
+     */
+    private fun onButtonClick(buttonUrl: String?) {
         if (buttonUrl != null) {
             Router.getInstance().open(buttonUrl)
 
@@ -205,10 +184,6 @@
                 PeriodReportBiController.instance.sendEventBi(PeriodReportBiController.getActionClick(), "hwjq_jkfx_sytckp", "", -1)
             }
         }
-        // 点击后关闭
-        if (this.dialog != null) {
-            this.dialog!!.dismiss()
-        }
     }
 
     /**
@@ -220,6 +195,10 @@
         return if (json != null && json.has(key) && !TextUtils.equals(json.getString(key), "null")) json.getString(key) else null
     }
 
+    /**
+     * Each show by this helper creates a new dialog, and the result is null again once the activity
+     * of that dialog is destroyed, so callers should not keep it.
+     */
     fun getDialog(): BottomSheetDialog? {
         return dialog
     }
@@ -255,6 +234,10 @@
         return hasShown
     }
 
+    /**
+     * A dialog set here is shown by the next show without being filled; null makes the next show
+     * build a sheet again.
+     */
     fun setDialog(d: BottomSheetDialog?) {
         this.dialog = d
     }
@@ -273,6 +256,111 @@
     fun showIfPending(activity: Activity?) {
         if (pendingShow) {
             showIfNeeded(activity)
+        }
+    }
+
+    /** 弹窗展示内容，来自一次配置读取。 */
+    private class DrainageContent(
+        val title: String,
+        val button: String,
+        val image: String?,
+        val buttonUrl: String?
+    )
+
+    /**
+     * One sheet, filled with one content and tied to the activity it was built for. It listens for
+     * the end of that activity from show until close.
+     */
+    private class DrainageSheet(private val owner: Activity, content: DrainageContent) :
+        Application.ActivityLifecycleCallbacks {
+        val dialog: BottomSheetDialog = BottomSheetDialog(owner)
+        private val view: View = ViewFactory.from(AppContextHolder.getContext()).getLayoutInflater().inflate(R.layout.layout_subscribe_drainage_dialog, null)
+
+        init {
+            dialog.setCanceledOnTouchOutside(true)
+            dialog.setCancelable(true)
+            dialog.setContentView(view)
+
+            // 1. 视图组件查找
+            val closeIv: ImageView? = view.findViewById<View>(R.id.iv_close) as ImageView?
+            val titleTv: TextView? = view.findViewById<View>(R.id.tv_title) as TextView?
+            val bottomTv: TextView? = view.findViewById<View>(R.id.tv_bottom) as TextView?
+            val guideIv: LoaderImageView? = view.findViewById<View>(R.id.iv_guide) as LoaderImageView?
+
+            // 2. 数据填充
+            titleTv?.setText(content.title)
+            bottomTv?.setText(content.button)
+            loadImage(guideIv, content.image)
+
+            // 3. 注册点击事件
+            closeIv?.setOnClickListener { dialog.dismiss() }
+            bottomTv?.setOnClickListener {
+                onButtonClick(content.buttonUrl)
+                // 点击后关闭
+                dialog.dismiss()
+            }
+        }
+
+        private fun loadImage(guideIv: LoaderImageView?, image: String?) {
+            if (image == null) {
+                // With no image URL the guide view gets the default placeholder.
+                guideIv?.setBackgroundResource(R.drawable.img_pre_normal_default)
+                return
+            }
+            // The load is sized from the view's current width and height, and the callback either
+            // sets the bitmap or falls back to the same placeholder.
+            val imageOptions = ImageOptions()
+            if (guideIv != null) {
+                imageOptions.width = guideIv.width
+                imageOptions.height = guideIv.height
+            }
+            ImageLoadUtils.preload(image, imageOptions, DrainageImageCallback(guideIv))
+        }
+
+        fun show() {
+            owner.application.registerActivityLifecycleCallbacks(this)
+            dialog.show()
+
+            // 底部容器背景透明
+            val parent: ViewParent? = view.getParent()
+            // The inflated layout's parent is the sheet container; clearing its background leaves
+            // only the layout's own drawing visible.
+            if (parent is View) {
+                parent.setBackgroundResource(android.R.color.transparent)
+            }
+        }
+
+        fun close() {
+            owner.application.unregisterActivityLifecycleCallbacks(this)
+            dialog.dismiss()
+        }
+
+        /**
+         * Runs before the system removes the activity's windows, so the dialog can still be
+         * dismissed normally here.
+         */
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity === owner) {
+                releaseSheet()
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+        }
+
+        override fun onActivityStarted(activity: Activity) {
+        }
+
+        override fun onActivityResumed(activity: Activity) {
+        }
+
+        override fun onActivityPaused(activity: Activity) {
+        }
+
+        override fun onActivityStopped(activity: Activity) {
+        }
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
         }
     }
 
